printRandomAndCompare, randomDate and randomDateTwo each compare the clock with a time returned by a helper and print one of three lines: not yet reached, just reached, or already past. The clock is read again for the second check, so the line can contradict both readings. If the target is met on the first check and the clock then ticks or steps back, the "past" line prints. Each of the three should choose its line from a single moment, and that choice should be checkable for given times without waiting on the real clock. Texts, return values and the demos that compare against their own first reading stay unchanged.

The three methods share one shape. They hold a long that a helper gave them, called result, milliResult or futureTime, and walk an if, else-if, else chain to choose a line. The first condition asks whether System.currentTimeMillis() is less than the target, the second whether System.currentTimeMillis() equals it, and the else takes whatever remains. It looks like an ordinary three-way comparison, but the left-hand side is a method call, so the chain can compare two different moments with the target.

That breaks the reasoning a reader naturally applies. With one value, "not less and not equal" means "greater", so the else branch is safely the past case. With two readings, the else branch only means that the first reading was not less and the second was not equal. Nothing there says that either reading was actually greater than the target.

Take a target of 1000 in printRandomAndCompare. If the first check reads 1000, it is not less, so control moves to the second check. If the clock has ticked to 1001 by then, equality fails and the method prints "context", the past line, although the moment it first looked at was exactly the target. With one reading of 1000, the same call prints the line that begins "maintenance innumerable wring".

The backward case is worse. currentTimeMillis follows the system clock, which can be adjusted. With the same target of 1000, a first reading of 1000 followed by a second of 999 still ends in "context". Neither reading was past the target: one was on it and the other before it. The present chain reports the one answer that no reading supports. Under the new lines only the 1000 is ever read, and the equal line prints.

There is a mirror case too. A first reading of 1001 followed by a step back to 1000 prints the equal line today, while a single reading of 1001 gives the past line. For values away from the boundary nothing differs: a reading of 999 against 1000 takes the first branch at once, before any second reading, and prints the line starting "ion question stall" both before and after.

The windows are narrow, since the two calls sit next to each other, so I do not expect the output to change often. How often the target lands near the current moment depends on what Utils.futureMillis and Utils.calcMillis return, which still has to be checked. The correctness of the choice should not depend on that anyway, and the middle line is precisely the one that a second reading makes unreliable.

The smallest remedy is a local long in each method, read once and used in both conditions. That fixes the fault, but it leaves three copies of the same chain, and each stays tied to the real clock. The boundary is exactly where this goes wrong, and no one can aim the real clock at a chosen millisecond. I would rather have the decision in one place that takes the current time as a parameter.

So I split the work in two. lineForTarget receives the current time, the target and the three texts, and returns the text that fits. It reads nothing and prints nothing, so the same arguments always give the same answer. printForTarget is the thin part: it reads the clock once, passes the reading on and prints the answer to System.out. The three methods then state only their target and their three lines, in the order the branches have now.

Making a single method that both reads and prints would be shorter, but it would keep the decision out of a test's reach. Visibility follows from the split. printForTarget is private because only this class needs it. lineForTarget is package-private, so a test in the same package can call it without it becoming part of what other code is offered. Both are static, which matters because printRandomAndCompare is a static method while randomDate and randomDateTwo are instance methods. Neither needs a field, so the class comment about declaring none remains true.

I keep the comparison as less-than, then equality, then the remainder, instead of subtracting the two values and testing the sign. The targets come from helpers, and a difference between extreme long values can wrap, whereas direct comparison cannot. With a target of Long.MAX_VALUE, an ordinary current time is simply less and gets the first line. With Long.MIN_VALUE, it is greater and gets the last.

I leave alone the demos that compare later readings with the method's own first one. The file's opening comment describes these as a pattern of their own, in which watching the clock move between readings is the point. Folding them into a single reading would alter what they demonstrate. The opening comment does need to tell the two patterns apart, though, because after this change one group reads the clock repeatedly and the other reads it once against a target. Its claim that the methods are independent also needs softening, since three of them now share code.

Two other comments would become false if left. The one in printRandomAndCompare speaks of fresh clock readings, and the one in randomDateTwo says that each condition reads the clock again. Both have to describe the single reading. The description of randomDate remains true as it stands, since the long still only chooses a printed line, but saying there that the choice rests on one reading makes the guarantee visible where a caller would look.

For callers, the signatures stay as they are, and so do the texts. Exactly one line still goes to System.out at the same point in each method, and the code that follows still runs, because the new call returns normally where the chain used to end. randomDate and randomDateTwo do not derive their returned Date from the comparison, so their results do not depend on this change. The only visible difference is which of the three lines appears when the target falls at the moment of the check.

A test should pin lineForTarget at the boundary. With a target of 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third, using three distinct strings so that swapped arguments show up. The two extreme long targets are worth a case each, as they guard against someone later turning the comparison into a subtraction. I would not test the printed output of the three methods for a particular line, because that still depends on the real clock; at most, a check could confirm that exactly one of a method's three known lines appears.

@@ -1,11 +1,12 @@
 /*
- * Holds only independent methods and no fields, so no method shares state with another. The
- * methods print fixed text to System.out, log through Helpers.logDebug, Utils.logMessage or
- * android.util.Log, build string lists, shuffle them, print one picked item, and combine two int
- * values as a*b - a/b before handing the result to Utils or OooO00o_2 helpers. Many read
- * System.currentTimeMillis twice and print one of three lines depending on how the later reading
- * compares with the first. Several format a Calendar with the pattern yyyy-MM-dd for logging. A
- * few return a Date or a fixed String, and two always throw.
+ * Holds no fields, so no method shares state with another. The methods print fixed text to
+ * System.out, log through Helpers.logDebug, Utils.logMessage or android.util.Log, build string
+ * lists, shuffle them, print one picked item, and combine two int values as a*b - a/b before
+ * handing the result to Utils or OooO00o_2 helpers. Many read System.currentTimeMillis more than
+ * once and print one of three lines depending on how the later readings compare with the first.
+ * Three others compare the clock with a target time that a helper returned. Those go through
+ * printForTarget, which reads the clock only once. Several format a Calendar with the pattern
+ * yyyy-MM-dd for logging. A few return a Date or a fixed String, and two always throw.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -30,6 +31,33 @@
  * and the helpers they call.
  */
 public class RandomDemo_3 {
+
+    /**
+     * Reads the clock once and prints the line that fits the target time. Because both comparisons
+     * share that reading, a clock that ticks or is set back meanwhile cannot lead to a line that
+     * no reading supports.
+     */
+    private static void printForTarget(long targetMillis, String ahead, String reached, String passed) {
+        System.out.println(lineForTarget(System.currentTimeMillis(), targetMillis, ahead, reached, passed));
+    }
+
+    /**
+     * Returns ahead while nowMillis is before targetMillis, reached when the two are equal, and
+     * passed once nowMillis is after it. It neither reads the clock nor prints, so the same
+     * arguments always give the same line.
+     */
+    static String lineForTarget(long nowMillis, long targetMillis,
+            String ahead, String reached, String passed) {
+        // Compares directly instead of testing the sign of a difference, which could wrap for
+        // targets near the ends of the long range.
+        if (nowMillis < targetMillis) {
+            return ahead;
+        }
+        if (nowMillis == targetMillis) {
+            return reached;
+        }
+        return passed;
+    }
 
     /**
      * The args parameter is never read. Java evaluates the nested arguments innermost first:
@@ -215,16 +243,15 @@
                 "fake"
         );
 
-        // The three-way comparison here tests Utils.futureMillis's return value against fresh
-        // clock readings. Which line prints therefore depends on that helper's result, not on
-        // elapsed time within this method.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("ion question stall admiration identification interpret enforce confrontational reflect transition everlasting shoulder");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("maintenance innumerable wring revenue conservation correctly indifferent revolutionize kinetic shade howl baffle domestic systematically");
-        } else {
-            System.out.println("context");
-        }
+        // The target here is Utils.futureMillis's return value, compared with a single clock
+        // reading. Which line prints therefore depends on that helper's result, not on elapsed
+        // time between two checks.
+        printForTarget(
+                result,
+                "ion question stall admiration identification interpret enforce confrontational reflect transition everlasting shoulder",
+                "maintenance innumerable wring revenue conservation correctly indifferent revolutionize kinetic shade howl baffle domestic systematically",
+                "context"
+        );
 
         System.out.println("minor intense compensate incapable controversy simple");
         System.out.println("correlation");
@@ -277,7 +304,8 @@
 
     /**
      * Returns the Date that Utils.printDate builds while printing the picked item. The long from
-     * Utils.calcMillis only chooses which of three lines prints and is not part of the result.
+     * Utils.calcMillis is compared with one clock reading. It only chooses which of three lines
+     * prints and is not part of the result.
      */
     public Date randomDate() {
 
@@ -292,13 +320,12 @@
                 "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < milliResult) {
-            System.out.println("drift persecute stray immersive aviation shrub paper engage equator coffin fuss trivial warfare");
-        } else if (System.currentTimeMillis() == milliResult) {
-            System.out.println("spacious abbreviation intent tower equilibrium ideologically");
-        } else {
-            System.out.println("emphasize profitable spectrum fitting lubricate reproduce utterly stagger drastic migrate kinetic missionary");
-        }
+        printForTarget(
+                milliResult,
+                "drift persecute stray immersive aviation shrub paper engage equator coffin fuss trivial warfare",
+                "spacious abbreviation intent tower equilibrium ideologically",
+                "emphasize profitable spectrum fitting lubricate reproduce utterly stagger drastic migrate kinetic missionary"
+        );
 
         // DateHelpers.listOfThree also receives System.out, and its raw ArrayList result is
         // shuffled with a new Random before one element is cast to String and picked.
@@ -518,14 +545,13 @@
         );
 
         // As in printRandomAndCompare, the comparison target comes from Utils.futureMillis, and
-        // each condition reads the clock again.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("colonist hug reveal simplicity limestone rectify thesis ultimate petty throne prompt trend bride subsequently");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("snail inspector endorsement noted skeleton kidnap whitewash poetry overtake");
-        } else {
-            System.out.println("notwithstanding");
-        }
+        // the clock is read once for the whole comparison.
+        printForTarget(
+                futureTime,
+                "colonist hug reveal simplicity limestone rectify thesis ultimate petty throne prompt trend bride subsequently",
+                "snail inspector endorsement noted skeleton kidnap whitewash poetry overtake",
+                "notwithstanding"
+        );
 
         for (int j48 = 0; j48 < 48; j48++) {}
 
